On a casino game page, the Favourite button is decided once, when the bottom bar is assembled. If favourites become available while the game is open, the favourite state updates but the bar never gains the button. If they become unavailable, the bar keeps offering a button for a feature that is off. The bar should follow favourites availability for as long as the page is open: the button appears in its usual place, or goes away, while the other buttons stay as they were. Changes that leave availability alone should not redraw the bar.

The casino bar is assembled in one pass inside a coroutine. Once the network checks return, the code starts a list with Back, adds each optional button whose check passes, and assigns a `Showing` value to `_navigationBarState`. The Favourite button depends on `checkIfFavouritesOptionShouldBeDisplayed()`, which asks the helper at that moment whether the functionality is enabled. The answer is then frozen into the published list.

The helper, however, reports availability changes later through `onFavouritesAvailabilityChanged`. That callback recomputes `_favouriteState` and does nothing else. `onFavouriteGamesChanged` likewise only calls `setFavouritesState`. So the view model already learns that favourites have come or gone, but the bar is never told. A screen can hide a button that it was given, but it cannot sensibly show one that is absent from the list it received.

Take a game where offers and shuffle are enabled, quick deposit and games for you are not, and favourites are off when the bar is built. The bar is Back, Offers, Search, Shuffle. Then the helper calls `onFavouritesAvailabilityChanged(true)` and `isInFavouriteGames` returns true for this game. Today `_favouriteState` becomes `IS_FAVOURITE` and the bar still has the same four buttons. With the new behaviour, the bar becomes Back, Offers, Search, Favourite with `isFavourite = true`, Shuffle.

The opposite direction matters as well. Suppose only favourites are enabled and the game is not a favourite, so the bar is Back, Search, Favourite with `isFavourite = false`. When the callback arrives with `false`, the state goes to `NOT_APPLICABLE`, yet the Favourite entry remains in the bar. Afterwards it should be just Back and Search.

The simplest idea is to run the whole casino setup again from the callback. I reject it because that would repeat the offers and quick deposit requests every time favourites switch on or off. It would also let unrelated buttons move if those requests answered differently, or failed, the second time. A change in favourites says nothing about deposits or offers, so the earlier answers should stand.

Another option is to patch the published list directly, inserting Favourite after Search or filtering it out. That is short, but it puts the button order in two places: the assembly code and the patching code. The order is documented as fixed, so I prefer one function that always produces it. I keep the answers for the other optional buttons in a small private value, `CasinoBarVisibility`, and let `showCasinoNavigationBar` build the bar from that value plus the current favourite state.

The value holds four flags: games for you, quick deposit, offers and shuffle. Two of those come from configuration rather than the network, and I could read them again on each rebuild. I store them too, because an availability change should alter the Favourite button and nothing else. If the configuration object were replaced mid-game, a favourites callback would be a strange moment for Shuffle to vanish.

The rebuild also needs a reliable answer to whether favourites are available right now. The callback receives `favouritesAreAvailable`, and I do not want to assume that the helper has already flipped its own flag before notifying listeners. `_favouriteState` is set from that parameter just before the bar is updated, so `checkIfFavouritesOptionShouldBeDisplayed()` now tests that the state is not `NOT_APPLICABLE`. The button and the observable state then rest on the same source. The consequence is that a flag flipped without any callback would no longer be noticed when the bar is first built, but in that case `favouriteState` would already be wrong too.

Timing before the first bar needs care. A callback can arrive while the network checks are still running, and `casinoBarVisibility` is null at that point. The update returns early and `_navigationBarState` stays at `Initializing`. Nothing is lost, because the state has already been changed and the first build reads it. The new property also has to be declared above the init block, since the coroutine started from there may write it before construction ends.

Not every callback should republish the bar. `onFavouriteGamesChanged` presumably fires when any game is added or removed, and most of those events leave availability alone. I therefore compare whether the current `Showing` contains a `Favourite` action with whether it should, and stop when the two agree. Adding the current game to favourites still changes only `_favouriteState`, so the entry in the bar keeps its initial `isFavourite` value just as it does now. I include this callback because `setFavouritesState` recomputes the complete state and can itself land on `NOT_APPLICABLE`.

One overlap is worth thinking through. An add or remove request may still be pending when favourites are switched off, and its result could set `_favouriteState` to one of the other two values afterwards. That would not bring the button back by itself, because only the two listener callbacks trigger the comparison. Both of them recompute the state first, so the bar follows a fresh answer rather than a leftover one. I leave that result handling alone, since it concerns the state and not the bar.

For callers, the signatures stay the same. `GenericGameFragmentV2` keeps calling `onNavigationOptionClicked` and `onBonusCancellationEvent` as before. What a collector of `navigationBarState` does notice is that a casino page can now deliver more than one `Showing`. A screen that renders whatever value arrives probably copes with that, but it is worth checking that the fragment replaces the old buttons rather than appending to them. I also assume that the helper calls its listeners on the main thread, and this still has to be confirmed, because the new property is a plain `var`.

Tests should pin down both directions with a fake helper. Start with favourites off, complete the checks, send availability `true`, and assert the exact order of action types, with Favourite between Search and Shuffle. Then send `false` and assert that Favourite is gone while the others remain. Both cases should verify that the offers and quick deposit controllers are each called only once.

Two quieter cases deserve tests as well. A callback that arrives before the checks finish must leave the bar at `Initializing`, and the first `Showing` must then reflect the new availability. A favourite games callback with unchanged availability must leave the same `Showing` instance in place, which proves that ordinary favourite changes do not redraw the bar. The comments that describe the bar as settled after its first build, or the callbacks as touching only the state, need to say what now happens.

@@ -6,8 +6,8 @@
  * CasinoFavouritesHelper and starts a coroutine that queries configuration and network to assemble
  * the bar. The UI observes favouriteState and navigationBarState and collects one-off Actions.
  * Clicks come back through onNavigationOptionClicked, which sends analytics and emits the matching
- * action, while helper callbacks keep the favourite state in step until onCleared unregisters
- * them.
+ * action, while helper callbacks keep the favourite state and the presence of the casino bar's
+ * Favourite button in step until onCleared unregisters them.
  */
 package casino.viewModels
 
@@ -81,10 +81,17 @@
 
     /**
      * Stays Initializing until the coroutine started by initialize finishes building the options.
-     * For a game that is neither casino nor virtuals it is set to Hidden at once.
+     * For a game that is neither casino nor virtuals it is set to Hidden at once. A casino bar is
+     * published again when favourites become available or unavailable.
      */
     private val _navigationBarState = MutableStateFlow<BottomNavigationBarSate>(BottomNavigationBarSate.Initializing)
     val navigationBarState: StateFlow<BottomNavigationBarSate> = _navigationBarState.asStateFlow()
+
+    /**
+     * Null until the checks behind the casino bar have finished. It has to stay above the init
+     * block, because the coroutine started there may already write it.
+     */
+    private var casinoBarVisibility: CasinoBarVisibility? = null
 
     /**
      * Built with no replay, so an action emitted while nothing collects is dropped, and a late
@@ -373,12 +380,15 @@
         return localConfiguration.serverConfiguration.casinoConfiguration?.playSomethingConfig?.isEnabled ?: false
     }
 
+    /**
+     * Reads favouriteState rather than the helper, so the button always agrees with the state.
+     */
     private fun checkIfFavouritesOptionShouldBeDisplayed(): Boolean {
         if (gameType != GameType.CASINO) {
             return false
         }
 
-        return casinoFavouritesHelper.isFavouritesFunctionalityEnabled()
+        return _favouriteState.value != FavouriteState.NOT_APPLICABLE
     }
 
     /**
@@ -460,46 +470,73 @@
                 async { checkIfQuickDepositOptionShouldBeDisplayed() }
             )
 
-            // Button order is fixed: Back, GamesForYou, Deposit, Offers, Search, Favourite,
-            // Shuffle. Back and Search are always present, and the others are optional. Example:
-            // with only favourites enabled and the game already a favourite, the bar is Back,
-            // Search, Favourite(isFavourite = true).
-            val options = mutableListOf<GamePageMainAction>(GamePageMainAction.Back())
-
-            if (checkIfGamesForYouShouldBeDisplayed()) {
-                options.add(GamePageMainAction.GamesForYou())
-            }
-
-            if (shouldDisplayQuickDepositButton) {
-                options.add(GamePageMainAction.Deposit())
-            }
-
-            if (shouldDisplayOffersButton) {
-                options.add(GamePageMainAction.Offers())
-            }
-
-            options.add(GamePageMainAction.Search())
-
-            if (checkIfFavouritesOptionShouldBeDisplayed()) {
-                // The toggle's initial value is read from favouriteState when the bar is built.
-                // Later changes go only to favouriteState, not to this option.
-                options.add(GamePageMainAction.Favourite(isFavourite = _favouriteState.value == FavouriteState.IS_FAVOURITE))
-            }
-
-            if (checkIfPlaySomethingOptionShouldBeDisplayed()) {
-                options.add(GamePageMainAction.Shuffle())
-            }
-
-            // Casino bars carry no title.
-            _navigationBarState.value = BottomNavigationBarSate.Showing(
-                actions = options.toList()
+            val visibility = CasinoBarVisibility(
+                gamesForYou = checkIfGamesForYouShouldBeDisplayed(),
+                quickDeposit = shouldDisplayQuickDepositButton,
+                offers = shouldDisplayOffersButton,
+                shuffle = checkIfPlaySomethingOptionShouldBeDisplayed()
             )
+            casinoBarVisibility = visibility
+            showCasinoNavigationBar(visibility)
+        }
+    }
+
+    /**
+     * Button order is fixed: Back, GamesForYou, Deposit, Offers, Search, Favourite, Shuffle. Back
+     * and Search are always present, and the others are optional. Example: with only favourites
+     * enabled and the game already a favourite, the bar is Back, Search,
+     * Favourite(isFavourite = true).
+     */
+    private fun showCasinoNavigationBar(visibility: CasinoBarVisibility) {
+        val options = mutableListOf<GamePageMainAction>(GamePageMainAction.Back())
+
+        if (visibility.gamesForYou) {
+            options.add(GamePageMainAction.GamesForYou())
+        }
+
+        if (visibility.quickDeposit) {
+            options.add(GamePageMainAction.Deposit())
+        }
+
+        if (visibility.offers) {
+            options.add(GamePageMainAction.Offers())
+        }
+
+        options.add(GamePageMainAction.Search())
+
+        if (checkIfFavouritesOptionShouldBeDisplayed()) {
+            // The toggle's initial value is read from favouriteState when the bar is built.
+            // Later add or remove results go only to favouriteState, not to this option.
+            options.add(GamePageMainAction.Favourite(isFavourite = _favouriteState.value == FavouriteState.IS_FAVOURITE))
+        }
+
+        if (visibility.shuffle) {
+            options.add(GamePageMainAction.Shuffle())
+        }
+
+        // Casino bars carry no title.
+        _navigationBarState.value = BottomNavigationBarSate.Showing(
+            actions = options.toList()
+        )
+    }
+
+    /**
+     * Rebuilds the casino bar only when the Favourite button has to appear or go away. Before the
+     * first bar is built there is nothing to do, since that build reads favouriteState itself.
+     */
+    private fun updateFavouriteOptionVisibility() {
+        val visibility = casinoBarVisibility ?: return
+        val currentBar = _navigationBarState.value as? BottomNavigationBarSate.Showing ?: return
+        val isFavouriteOptionShown = currentBar.actions.any { it is GamePageMainAction.Favourite }
+        if (isFavouriteOptionShown != checkIfFavouritesOptionShouldBeDisplayed()) {
+            showCasinoNavigationBar(visibility)
         }
     }
 
     /**
      * Called by the helper when favourites become available or unavailable. Recomputes the same
-     * three-way state as setFavouritesState, and is ignored for non-casino games.
+     * three-way state as setFavouritesState, then adds or removes the Favourite button to match.
+     * It is ignored for non-casino games.
      */
     override fun onFavouritesAvailabilityChanged(favouritesAreAvailable: Boolean) {
         val game = getCasinoGameViewModel() ?: return
@@ -509,6 +546,7 @@
         } else {
             _favouriteState.value = FavouriteState.NOT_APPLICABLE
         }
+        updateFavouriteOptionVisibility()
     }
 
     /**
@@ -517,6 +555,7 @@
     override fun onFavouriteGamesChanged(gameAdded: Boolean) {
         val game = getCasinoGameViewModel() ?: return
         setFavouritesState(game)
+        updateFavouriteOptionVisibility()
     }
 
     /**
@@ -586,6 +625,17 @@
     }
 
     /**
+     * Which optional casino buttons passed their checks, kept so that the bar can be rebuilt
+     * without asking again. Favourite is left out because it follows favouriteState.
+     */
+    private class CasinoBarVisibility(
+        val gamesForYou: Boolean,
+        val quickDeposit: Boolean,
+        val offers: Boolean,
+        val shuffle: Boolean
+    )
+
+    /**
      * Derived once from the parcel subtype. OTHER covers every remaining subtype.
      */
     private enum class GameType {
